Every brand row that gets inflated looks up its five child views separately, and each lookup starts again from the top of the row. Rows are created while the user scrolls search results, so this repeated searching lands where frames are tightest. Make setting up a row cost a single pass over its views, however many of them it needs. The getters must return the same views as today, and a layout lacking one of them must still fail during inflation with the missing view named, though the exception and its wording may differ. ButterKnife need no longer manage this view.

The work that matters happens in onFinishInflate. It calls ButterKnife.bind(this, this), which fills the five fields annotated with @Bind. For a view source, ButterKnife resolves each annotated id with its own findViewById call, and each of those starts at this view and descends depth first until it meets the id. Five fields therefore mean five descents over the same small tree, on top of the library's lookup of the binder for the class.

This is a hot path because of where it runs. SearchBrandAdapter obtains its view provider from ItemAddBrandView.inflate(parent), so binding happens for each row the adapter creates, probably on the main thread during a scroll. Recycled rows do not pay again, so I expect a modest gain per created row. The waste is plain from the code all the same, and it can be removed without touching any caller.

Take a plausible tree: a root without an id, inside it the layout_item_brand container, then the cover, the name and the description in that container, and the delete icon last under the root. That makes six views. Today the name lookup visits four views, the description five, the cover three, the delete icon six and the container two, which is twenty visits. With one walk that tests each view against all five ids, the same row takes six visits and the fields end up holding the same objects.

The obvious smaller step is to swap ButterKnife for five direct findViewById calls. I reject it because it only drops the library's overhead and keeps all five descents. Looking views up lazily in the getters is no better: whoever fills a row probably needs most of the views anyway, it would move a broken-layout failure from inflation to some later call, and it would contradict the header's promise that the fields are null only until inflation finishes.

So I write a recursive bindViews that takes a view, compares its id with the five wanted ids, stores it if it matches, and then goes into the children when the view is a ViewGroup. It returns true as soon as nothing is left to find, which unwinds the recursion and skips the remaining views. The check for what is left is findUnboundId, a chain of null tests that stops at the first empty field, so running it at every visited view is cheap compared with a descent.

The walk has to agree with findViewById in two details. First, findViewById considers the view it is called on, and layout_item_brand is typed as a LinearLayout, which this class itself is, so that id could sit on the root. I start the walk at this and not at its children. Second, if an id occurs twice, findViewById returns the first match in depth-first order. I visit a parent before its children and the children by index, and I only assign a field that is still null, so the first match wins here too.

Failure behaviour needs care. @Bind without a nullable marker makes a view required, so a layout that lacks one fails when it is bound. If I merely left the field null, the error would surface later as a null pointer far from its cause. Suppose image_item_delete is dropped from the tree above. ButterKnife refuses to bind and inflation fails. Under the new code the walk covers the five remaining views and returns false, findUnboundId yields R.id.image_item_delete, and onFinishInflate throws an IllegalStateException reading "Required view 'image_item_delete' was not found." The exception chain and the text are not identical to the library's, but the moment of failure and the useful name are kept.

With the bind call gone, the @Bind annotations have to go as well, because they would suggest a binding that no longer happens, and both butterknife imports go with them. The fields stay package-private under the same names, so anything in the package that reads them directly still compiles. The header comment credits ButterKnife with the wiring and needs rewording. The comment inside onFinishInflate, about views built through a constructor, remains true.

One consequence deserves a check. Code that calls ButterKnife.unbind on this view, or a subclass relying on the inherited bind call for annotated fields of its own, would notice the difference. Neither seems likely for a list row, but a search of the project settles it before merging. SearchBrandPresenter takes a finished ItemAddBrandView in its constructor and is not affected.

A test should inflate the real layout and assert that each getter returns the same instance as findViewById with the matching id, which also covers the case where the container is the root. A second one should inflate a layout with one required view removed and assert that inflation fails with that view's entry name somewhere in the cause chain. A layout with a repeated id would pin down that the first match is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Linear layout for one brand item, made through the static inflate method from
- * R.layout.item_add_brand. ButterKnife wires it in onFinishInflate. The five bound fields hold the
- * name and description texts, the cover image, the delete icon and a container layout, each
- * reached through a getter. They are null until inflation finishes.
+ * R.layout.item_add_brand. onFinishInflate binds it in one walk over its views. The five bound
+ * fields hold the name and description texts, the cover image, the delete icon and a container
+ * layout, each reached through a getter. They are null until inflation finishes.
  */
 package com.lorrofen.flow.tool.mvp.view;
 
@@ -14,9 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.common.ViewUtils;
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
@@ -24,19 +21,14 @@
 
 public class ItemAddBrandView extends LinearLayout implements ViewProvider {
 
-    @Bind(R.id.text_add_brand_name)
     TextView textBrandName;
 
-    @Bind(R.id.text_add_brand_desc)
     TextView textBrandDesc;
 
-    @Bind(R.id.image_add_brand_cover)
     FlowImageView brandCover;
 
-    @Bind(R.id.image_item_delete)
     ImageView imageItemDelete;
 
-    @Bind(R.id.layout_item_brand)
     LinearLayout layoutItemBrand;
 
     public TextView getTextBrandName() {
@@ -88,11 +80,56 @@
         super.onFinishInflate();
         // The fields are set only here, so code that builds this view with a constructor instead
         // of inflate gets null from every getter.
-        ButterKnife.bind(this, this);
+        if (!bindViews(this)) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(findUnboundId()) + "' was not found.");
+        }
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Visits view and then its descendants, depth first like findViewById, and keeps the first
+     * match for each id. Returns true as soon as every field is set, which ends the walk.
+     */
+    private boolean bindViews(View view) {
+        int id = view.getId();
+        if (id == R.id.text_add_brand_name && textBrandName == null) {
+            textBrandName = (TextView) view;
+        } else if (id == R.id.text_add_brand_desc && textBrandDesc == null) {
+            textBrandDesc = (TextView) view;
+        } else if (id == R.id.image_add_brand_cover && brandCover == null) {
+            brandCover = (FlowImageView) view;
+        } else if (id == R.id.image_item_delete && imageItemDelete == null) {
+            imageItemDelete = (ImageView) view;
+        } else if (id == R.id.layout_item_brand && layoutItemBrand == null) {
+            layoutItemBrand = (LinearLayout) view;
+        }
+        if (findUnboundId() == NO_ID) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (bindViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the id of the first field that is still null, or NO_ID when all are set. */
+    private int findUnboundId() {
+        return textBrandName == null ? R.id.text_add_brand_name
+                : textBrandDesc == null ? R.id.text_add_brand_desc
+                : brandCover == null ? R.id.image_add_brand_cover
+                : imageItemDelete == null ? R.id.image_item_delete
+                : layoutItemBrand == null ? R.id.layout_item_brand
+                : NO_ID;
+    }
 }
